Weather data fetched with a null locale is never found in the cache again. The lookup treats a null locale as the default locale, but the fetched result is stored under the null locale. Every call with a null locale therefore goes back to the service, and offline calls return nothing even after a successful fetch. Current conditions, hourly forecasts and daily forecasts all have this problem. All three should store and look up under the same locale.

Each active getter (getCurrentConditions, getHourlyForecast, getDailyForecast) works in three steps. It first asks its passive counterpart for a cached value, passing the caller's locale unchanged. The passive method turns a null locale into Locale.getDefault() before the cache lookup. On a miss or an expired entry, the getter calls the service with `locale.toString()` or `Locale.getDefault().toString()`. It then stores the reply with `put( location, locale, result )`, and here the raw, possibly null, locale is the key. So the key used to read and the key used to write differ exactly when the caller passes null.

Take a null locale with a default of en_US. Today the lookup uses (location, en_US) and misses. The service is asked with "en_US" and the reply is stored under (location, null). The next call looks up (location, en_US) again, misses again, and queries the service again. When no connection is available, that second call returns null, even though data was fetched moments earlier. Depending on how the file cache handles a null locale, the put might even throw, and the getter would then report it as an IOException. With the fix, the reply is stored under (location, en_US). The second call finds an unexpired entry and returns it without touching the service.

I could patch only the three put lines to apply the same null-to-default rule. But Locale.getDefault() would still be read separately for the lookup, the request and the store, and a default-locale change between those reads would split them again. Instead I resolve the effective locale once at the top of each getter. That single value goes to the passive lookup, is turned into the service's locale string, and is the cache key. The passive methods keep their own null handling, because they are public and may be called directly with null. Moving the rule into the cache classes would change a component used elsewhere and possibly its stored data, so I leave them alone.

For non-null locales nothing changes. The same Locale object is used everywhere it was used before, and the service receives the same string. The existing caller that passes Locale.getDefault() gets identical behaviour. The null checks on location and length still run inside the passive methods, so their IllegalArgumentExceptions are unchanged. Only the cache key changes, and only for null locales. Entries stored earlier under a null key stay in the file, but nothing reads them.

A test should build a WeatherManager through the package-private constructor with in-memory caches and a stub service installed via setService. It then calls each getter twice with a null locale while a connection is reported available. It should assert that the stub is called only once and that the cache received Locale.getDefault() as the key. A second case should confirm that an explicit locale such as Locale.US is still stored and read under Locale.US.

@@ -395,7 +395,10 @@
     public CurrentConditions getCurrentConditions( final WeatherLocation location, final Locale locale ) throws IOException {
         assertNotMainThread();
 
-        CurrentConditions result = getCurrentConditionsPassive( location, locale );
+        // Resolve the locale once so the cache lookup, the service request and the cache store
+        // all use the same key, even when the caller passes null.
+        final Locale effectiveLocale = ( locale != null ? locale : Locale.getDefault() );
+        CurrentConditions result = getCurrentConditionsPassive( location, effectiveLocale );
         // The service is only queried when the cache has no entry or the entry has expired, and a
         // connection is available or demo mode is on. Otherwise the cached value is returned, even
         // if expired, or null if nothing was cached.
@@ -405,12 +408,12 @@
                 final IWeatherService service = getWeatherService();
                 if ( service != null ) {
                     final CurrentConditions currentCond = service.getCurrentConditions( location,
-                            ( locale != null ? locale.toString() : Locale.getDefault().toString() ) );
+                            effectiveLocale.toString() );
                     if ( currentCond != null ) {
                         result = currentCond;
                         // Only a non-null service result replaces the cached entry, so a null
                         // reply leaves the earlier value (possibly expired) as the result.
-                        mCurrentConditionsCache.put( location, locale, result );
+                        mCurrentConditionsCache.put( location, effectiveLocale, result );
                     }
                 }
             } catch ( Exception e ) {
@@ -455,17 +458,18 @@
             final HourlyForecastLength length ) throws IOException {
         assertNotMainThread();
 
-        HourlyForecast result = getHourlyForecastPassive( location, locale, length );
+        final Locale effectiveLocale = ( locale != null ? locale : Locale.getDefault() );
+        HourlyForecast result = getHourlyForecastPassive( location, effectiveLocale, length );
         if ( ( result == null || result.isExpired() ) && ( ConnectionUtil.getInstance().isAnyConnectionAvailable( mContext )
                 || DemoManagerUtil.getInstance().isDemo( mContext ) ) ) {
             try {
                 final IWeatherService service = getWeatherService();
                 if ( service != null ) {
                     final HourlyForecast hourly = service.getHourlyForecast( location,
-                            ( locale != null ? locale.toString() : Locale.getDefault().toString() ), length.toInt() );
+                            effectiveLocale.toString(), length.toInt() );
                     if ( hourly != null ) {
                         result = hourly;
-                        mHourlyForecastCache.put( location, locale, result );
+                        mHourlyForecastCache.put( location, effectiveLocale, result );
                     }
                 }
             } catch ( Exception e ) {
@@ -516,7 +520,8 @@
             throws IOException {
         assertNotMainThread();
 
-        DailyForecast result = getDailyForecastPassive(location, locale, forecastLength);
+        final Locale effectiveLocale = (locale != null ? locale : Locale.getDefault());
+        DailyForecast result = getDailyForecastPassive(location, effectiveLocale, forecastLength);
         if ((result == null || result.isExpired()) && (ConnectionUtil.getInstance()
                 .isAnyConnectionAvailable(mContext) || DemoManagerUtil.getInstance()
                 .isDemo( mContext ) )) {
@@ -525,12 +530,11 @@
                 if (service != null) {
                     final DailyForecast daily = service.getDailyForecast(
                             location,
-                            (locale != null ? locale.toString() : Locale.getDefault()
-                                    .toString()),
+                            effectiveLocale.toString(),
                             forecastLength.toInt());
                     if (daily != null) {
                         result = daily;
-                        mDailyForecastCache.put(location, locale, result);
+                        mDailyForecastCache.put(location, effectiveLocale, result);
                     }
                 }
             } catch (Exception e) {
